The device details screen shows how many measurers a device has, but it asks for that number only once, when the screen opens. The measurer row leads to a screen where measurers can be added or removed, and coming back from it leaves the old count on display. Because the "all data" button passes the same stale count on, the next screen gets a wrong measurer count too. The count should be fetched again each time the user comes back from the measurer screen, so both the visible number and the count passed on stay current.

The measurer count has one source. In initView the activity calls mPresenter.measureList(body()) once, and the comment next to it says "Requested once here." The measureList callback sets mUserCount to the list size, or 0 for a null list, and writes that into tv_user_count. Nothing asks again after that. The ll_user row opens MeasureUserNewActivity with plain startActivity and the "sn" extra, and that screen is where measurers are managed. The activity never learns when the user comes back from it.

That leaves two things wrong. The number on screen can be out of date. The tv_all_data listener also reads mUserCount when it is tapped and puts it into the "userCount" extra for AllDataActivity, so the stale value is passed on. Here is an example. A device has two measurers, so the list comes back with two entries and the screen shows 2. The user opens the measurer screen, adds a third and presses back. Today the screen still shows 2, and a tap on all data sends userCount 2. After the fix, coming back triggers a new measureList request. When it answers with three entries, mUserCount becomes 3, the text shows 3, and the next all-data tap sends 3.

I have two ways to notice the return. The first is to move the request into onResume, which would also fire after the rename screen, after the all-data screen and after every return from the background, each time costing a network call the count does not need. The second is what the rename flow already does: startActivityForResult with its own request code, and a branch in onActivityResult. I take the second. It fits the file's existing pattern, and it refreshes only after the one screen that can change the list.

The measurer screen probably never sets a result, since it is opened today with plain startActivity. Android still calls onActivityResult after it finishes, with RESULT_CANCELED and null data. So the new branch must not look at resultCode or data. Any return with the new request code triggers the refresh. This is the opposite of the name branch, which insists on result code 1 and non-null data. I keep the two checks apart so the name rule stays exactly as its comment states. The new code is 2, next to REQUEST_NAME = 1, so the codes cannot collide.

The request itself goes into a small private method that initView and the new branch both call, so body() and the presenter call are written only once. The initView comment that says the list is requested once becomes false, so I rewrite it. The javadoc on mUserCount also needs to say the value is replaced each time measureList answers, not just the first time. The note that a tap before the first answer sends 2 stays true.

There are some edge cases. If the refresh fails, getError runs as it does for the first request: a toast with the message, and mUserCount keeps its previous value. That is the best value available, better than resetting it. A 100402 error on the refresh ends the session and opens one-click login, the same as today. Between the return and the answer, an all-data tap still sends the previous count. That matches how the screen behaves before its first answer, so I do not add waiting or blocking logic. If the user comes back and leaves again quickly, two answers may arrive, and each sets the count from the list it carries. That is harmless. The unbind flow and the body sent with each request do not change: each request still gets a fresh PostDeviceIdBean holding only devSn.

Callers are not affected. The device list starts this activity with an Intent and the same extras, and the Robolectric test builds it with setup(), which runs initView and therefore still sends the first measureList request. The extras sent to MeasureUserNewActivity do not change; only the way it is started does.

A test should open the activity, let the measurer row start its screen, and check that it was started for a result with code 2 and the "sn" extra. It should then deliver a result for that code with RESULT_CANCELED and no data, and check that measureList goes out a second time. Last, it should answer with a list of three entries and check that tv_user_count shows 3 and that the intent from the next all-data tap carries userCount 3. A second case should deliver request code 1 with result code -1 and check that the name does not change and no extra list request goes out.

@@ -45,12 +45,18 @@
      */
     private static final int REQUEST_NAME = 1;
 
+    /**
+     * Request code for the measurer screen. Any return with this code asks for the measurer list
+     * again, whatever the result code.
+     */
+    private static final int REQUEST_USER = 2;
+
     private TextView tvName;
     private String mDevSn;
     private RDialog mUnbindDialog;
     /**
-     * Starts at 2 and is replaced by the list size when measureList answers. A tap on all data
-     * before that sends 2 as userCount.
+     * Starts at 2 and is replaced by the list size each time measureList answers. A tap on all
+     * data before the first answer sends 2 as userCount.
      */
     private int mUserCount = 2;
 
@@ -80,12 +86,23 @@
             intent.putExtra("devSn", mDevSn);
             startActivityForResult(intent, REQUEST_NAME);
         });
+        // Started for a result so that coming back can refresh the measurer count, since
+        // measurers may be added or removed on that screen.
         findViewById(R.id.ll_user).setOnClickListener(v ->
-                startActivity(new Intent(this, MeasureUserNewActivity.class).putExtra("sn", mDevSn)));
+                startActivityForResult(new Intent(this, MeasureUserNewActivity.class).putExtra("sn", mDevSn), REQUEST_USER));
         findViewById(R.id.tv_all_data).setOnClickListener(v ->
                 startActivity(new Intent(this, AllDataActivity.class).putExtra("sn", mDevSn).putExtra("userCount", mUserCount)));
         findViewById(R.id.tv_unbind).setOnClickListener(v -> confirmUnbind());
-        // Requested once here. Its answer sets mUserCount and the count text.
+        // Requested here and again after each return from the measurer screen. Each answer sets
+        // mUserCount and the count text.
+        requestUserCount();
+    }
+
+    /**
+     * Asks for the device's measurer list. The answer arrives through measureList, a failure
+     * through getError, which leaves mUserCount as it was.
+     */
+    private void requestUserCount() {
         mPresenter.measureList(body());
     }
 
@@ -127,6 +144,11 @@
         if (requestCode == REQUEST_NAME && resultCode == 1 && data != null) {
             tvName.setText(data.getStringExtra("name"));
         }
+        // The measurer screen sets no result, so any return from it, even with RESULT_CANCELED
+        // and no data, asks for the measurer list again.
+        if (requestCode == REQUEST_USER) {
+            requestUserCount();
+        }
     }
 
     @Override
